The crop choices that let the user drag the frame, free, full and user-defined, have minimum and maximum ratio constants sitting in the enum. Nothing ties those numbers to the choices, though. A caller resizing the frame has to know which constant names belong to which mode and how to pair them. Fixed choices have no matching notion of an allowed range at all. Each crop choice should report the smallest and largest X:Y ratio it accepts, and should pull a proposed ratio back into that range. Callers can then enforce the limits the same way for every choice.

Today each constant of CropRatio carries an aspectX:aspectY pair and an output size rule, and nothing else about shape. The class also declares FREE_MODE_MAX_RATIO and FREE_MODE_MIN_RATIO (16 and 9) and four FULL_MODE_* values (3, 4, 9 and 16). The header comment only says these are "declared alongside". No method reads them. So the limits exist as data, but a screen that lets the user stretch a free or full crop frame has to rebuild their meaning itself. It has to decide that FULL uses the X/Y pairs while FREE uses one pair read both ways. That logic belongs next to the choices, not in every caller.

The free-form choices are the ones that need a range: FULL and USER_DEFINE carry a zero aspect pair, and the header says both delegate to FREE. The fixed choices need a range too, even if it is a single point. Otherwise a caller has to test which kind of choice it holds before it can clamp anything. So I want three instance methods on the enum. getMinRatio and getMaxRatio give the bounds as aspectX divided by aspectY, in the same X:Y terms as the existing fields. clampRatio takes a proposed ratio and returns it pulled into those bounds.

The base versions of getMinRatio and getMaxRatio return aspectX / aspectY cast to float. For a fixed choice the range collapses to its own ratio, which is the honest answer for something like ONE_TO_ONE. The free-form choices override both methods, fitting the enum's existing pattern where each constant carries its own body for getOutputSize. I considered a switch on this inside the base method instead. The per-constant bodies are how this file already expresses per-choice behaviour, though, and a switch would leave the zero-pair constants one forgotten case away from dividing zero by zero.

FREE reads FREE_MODE_MIN_RATIO:FREE_MODE_MAX_RATIO as its lower bound and the reverse as its upper bound, so 9:16 up to 16:9. FULL reads FULL_MODE_MIN_RATIO_X:FULL_MODE_MIN_RATIO_Y, which is 9:16, up to FULL_MODE_MAX_RATIO_X:FULL_MODE_MAX_RATIO_Y, which is 3:4. USER_DEFINE delegates both bounds to FREE, just as its getOutputSize already returns FREE.getOutputSize. The user-defined choice then behaves like free mode everywhere. I also put a short comment above the FULL_MODE constants spelling out these pairings. The constants are public, so the pairing should be readable where they are declared. I also extend the header comment so it no longer implies the constants are merely present.

clampRatio is Math.max(getMinRatio(), Math.min(getMaxRatio(), ratio)). One edge case matters: a NaN ratio, which a caller could produce by dividing a zero-width drag by a zero height. Math.min and Math.max both propagate NaN, so without a guard NaN would come back out and poison the frame. I return getMinRatio() for NaN. That is a defined, in-range value, and for fixed choices it is simply their ratio. Infinite inputs need no special case, because Math.min with a finite maximum already brings positive infinity down, and Math.max brings negative infinity up.

Some example values. For FULL, clampRatio(1.0f) compares 1.0 against 0.5625 and 0.75 and returns 0.75. clampRatio(0.5f) returns 0.5625. For FREE, clampRatio(2.0f) returns about 1.778, clampRatio(1.0f) returns 1.0 unchanged, and USER_DEFINE gives the same numbers. For ONE_TO_ONE, any finite input returns 1.0. Today none of these calls exist, and a caller computing the same thing must hard-code which constants go together.

Nothing existing moves. getOutputSize keeps every rule and every result, and the constructor, fields and constant values stay as they are. The public constants keep their names and values. The crop activity reads CropRatio.ONE_TO_ONE.aspectX and aspectY for its frame, and those reads compile and return the same as before. The new methods are additive and overridable only inside the enum, so no caller breaks.

One thing to keep in mind is that aspectX and aspectY are public and mutable. The base bounds therefore read them at call time rather than caching a ratio. If some code ever adjusts a fixed choice's pair, the reported range follows it. The free-form overrides ignore those fields entirely, so a caller that writes a pair into USER_DEFINE still gets FREE's bounds. That matches how its output size already ignores the pair.

A test should pin the bounds of each free-form choice: FREE from 0.5625 to about 1.778, FULL from 0.5625 to 0.75, and USER_DEFINE equal to FREE. It should check that every fixed choice reports min equal to max equal to aspectX / aspectY, with LINE at 16 over 13. Clamping should be checked below, inside and above each free range. A NaN input should be checked too, expecting the minimum. Finally, the test should assert that min never exceeds max for any constant, so a future mistake in pairing the FULL_MODE values shows up at once.

@@ -2,7 +2,8 @@
  * Lists the crop aspect choices. Each has an X:Y aspect pair, three int ids and its own rule for
  * the output size produced from a short and a long edge. The rules fix the width or height at 640
  * and scale the other side by the edge ratio, or return fixed sizes. FULL and USER_DEFINE delegate
- * to FREE. Minimum and maximum ratio constants for free and full modes are declared alongside.
+ * to FREE. Minimum and maximum ratio constants for free and full modes are declared alongside;
+ * every choice reports the X:Y range it accepts and can clamp a proposed ratio into it.
  */
 package com.tellario.android.ui.widget.crop.model;
 
@@ -23,10 +24,26 @@
             // shrinks, so 480 and 640 give 480 by 640.
             return new Size(( ((float) shortEdge) /  longEdge) * 640.0f, 640.0f);
         }
+
+        public float getMinRatio() {
+            return ((float) FREE_MODE_MIN_RATIO) / FREE_MODE_MAX_RATIO;
+        }
+
+        public float getMaxRatio() {
+            return ((float) FREE_MODE_MAX_RATIO) / FREE_MODE_MIN_RATIO;
+        }
     },
     FULL(0, 0, 2130838257, 0, 2131755883) {
         public Size getOutputSize(int shortEdge, int longEdge) {
             return FREE.getOutputSize(shortEdge, longEdge);
+        }
+
+        public float getMinRatio() {
+            return ((float) FULL_MODE_MIN_RATIO_X) / FULL_MODE_MIN_RATIO_Y;
+        }
+
+        public float getMaxRatio() {
+            return ((float) FULL_MODE_MAX_RATIO_X) / FULL_MODE_MAX_RATIO_Y;
         }
     },
     LINE(16, 13, 2130838258, 0, 2131755884) {
@@ -48,10 +65,20 @@
         public Size getOutputSize(int shortEdge, int longEdge) {
             return FREE.getOutputSize(shortEdge, longEdge);
         }
+
+        public float getMinRatio() {
+            return FREE.getMinRatio();
+        }
+
+        public float getMaxRatio() {
+            return FREE.getMaxRatio();
+        }
     };
 
     public static final int FREE_MODE_MAX_RATIO = 16;
     public static final int FREE_MODE_MIN_RATIO = 9;
+    // FREE accepts X:Y from FREE_MODE_MIN_RATIO:FREE_MODE_MAX_RATIO up to the reverse.
+    // FULL accepts X:Y from FULL_MODE_MIN_RATIO_X:FULL_MODE_MIN_RATIO_Y up to FULL_MODE_MAX_RATIO_X:FULL_MODE_MAX_RATIO_Y.
     public static final int FULL_MODE_MAX_RATIO_X = 3;
     public static final int FULL_MODE_MAX_RATIO_Y = 4;
     public static final int FULL_MODE_MIN_RATIO_X = 9;
@@ -64,6 +91,32 @@
 
     public abstract Size getOutputSize(int shortEdge, int longEdge);
 
+    /**
+     * Smallest aspectX / aspectY this choice accepts. Fixed choices accept only their own ratio;
+     * the free-form choices override this with their mode limits.
+     */
+    public float getMinRatio() {
+        return ((float) aspectX) / aspectY;
+    }
+
+    /**
+     * Largest aspectX / aspectY this choice accepts. Fixed choices accept only their own ratio;
+     * the free-form choices override this with their mode limits.
+     */
+    public float getMaxRatio() {
+        return ((float) aspectX) / aspectY;
+    }
+
+    /**
+     * Pulls a proposed aspectX / aspectY ratio into the range this choice accepts.
+     */
+    public float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return getMinRatio();
+        }
+        return Math.max(getMinRatio(), Math.min(getMaxRatio(), ratio));
+    }
+
     private CropRatio(int aspectX, int aspectY, int iconId, int textId, int btnId) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
